The final check in the detail test, that the speak button's alarm speaks the first point's text, proves nothing. The same welcome text was already spoken by the play button, so the assertion passes even if no alarm fires. The test should show that the alarm itself speaks when a fix comes near the point, and that it stays silent for a fix far from every point.

The test clicks the play button of the first point's media and asserts that the engine's last spoken text is the welcome sentence. It then plays the gate media, which opens a popup and speaks nothing. Later it clicks the speak button, simulates a fix 0.00027 degree north of Place de l'Europe, and asserts that the last spoken text is the same welcome sentence. `getLastSpokenText` only reports the most recent utterance. If the alarm never fires, and the speak button creates no new engine, the value is still the one left by the play click. So the test goes green whether the alarm works or not, and the key behaviour of the speak button goes unchecked.

The straightforward repair is to clear the engine's last spoken text once the alarms are armed, with `clearLastSpokenText` on the shadow returned by `speech()`, before any fix is simulated. I clear after the speak click and not right after the play assertion. If the speak button sets up a new Talker, `speech()` then already points at the latest engine, which is the one the alarm will probably use. If it reuses the old engine, that engine is the one cleared. Either way the later read only sees what the alarm says. Picking a different text for the alarm to speak is not an option, because the first point's text is what the data holds.

With a cleared engine there is room to pin down the negative case as well. A fix 0.05 degree of latitude south of Place de l'Europe is about 111 km × 0.05 ≈ 5.5 km away. That is far from the three trail points, and also from the extra point at 45.68 / 6.39 that the test appends to the list. No alarm should speak there, so the last spoken text must be null. Only then comes the near fix, after which the welcome sentence must appear. For a fix at latitude 45.6752 − 0.05, today's test would not even look. Under the new lines a wrongly firing alarm would leave some text instead of null and fail. For the near fix at 45.6752 + 0.00027, today a silent alarm still passes. Under the new lines a silent alarm leaves null and fails the welcome assertion.

Two fixes mean the location boilerplate would appear twice. It builds a GPS `Location`, sets the latitude and longitude, hands it to `simulateLocation` on the shadow location manager, and idles the looper. I move that into a small static helper beside `text`, `details` and `speech`, taking the activity and the two coordinates. The helper keeps the existing `AppRunner.idle(100)` after each fix so the alarm's work runs before the check. The existing comment about 30 m and the Details page stays true and stays with the near fix. I add one comment for the far fix and one explaining why the engine is cleared.

No check is dropped. The final assertion that `GeoTrails.MENU` is still Details remains, and it now follows both fixes, so it also covers the far one. I use `assertTrue` with a null comparison, in the style of the existing `assertTrue(!...)`, to avoid touching the imports.

@@ -51,6 +51,15 @@
 		ListView list = (ListView) main.findViewById(R.id.listTrails);
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (((Trail) list.getAdapter().getItem(i)).id.equals(id)) list.performItemClick(null, i, 0);
+	}
+
+	/** Reports a GPS fix at these coordinates to the device's location manager, then lets it settle. */
+	private static void fix(Main main, double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		AppRunner.idle(100);
 	}
 
 	/** The TTS engine of the latest Talker, once the device has initialised it. */
@@ -108,13 +117,16 @@
 		View speak = main.findViewById(R.id.detSpeak);
 		assertEquals(View.VISIBLE, speak.getVisibility());
 		speak.performClick();
-		Location near = new Location(LocationManager.GPS_PROVIDER);
+		// The welcome text is still the engine's last one from the play button, so it is cleared
+		// first: otherwise the assertion below would pass without the alarm speaking.
+		speech().clearLastSpokenText();
+		// 0.05 degree of latitude is about 5.5 km south of Place de l'Europe, far from every point:
+		// no alarm speaks.
+		fix(main, 45.6752 - 0.05, 6.3895);
+		assertTrue(speech().getLastSpokenText() == null);
 		// 0.00027 degree of latitude is about 111 km × 0.00027 ≈ 30 m north of Place de l'Europe;
 		// the page stays on Details while the alarm speaks.
-		near.setLatitude(45.6752 + 0.00027);
-		near.setLongitude(6.3895);
-		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(near);
-		AppRunner.idle(100);
+		fix(main, 45.6752 + 0.00027, 6.3895);
 		assertEquals("Bienvenue à Albertville. La montée vers Conflans commence rue Gambetta.", speech().getLastSpokenText());
 		assertEquals(GeoTrails.MENU, GeoTrails.TabMenu.Details);
 	}
